Starting playback goes wrong when a listener reacts to `onPlayerChanged` by starting something else or by releasing the service through the controller. The outer start carries on: it announces its outdated player to the remaining listeners, makes it the current player again and logs a watch event for it, possibly pairing one channel with another channel's song. A start that has been overtaken this way should stop announcing, leave the newer player or the `NullPlayer` in place, and log nothing. Ordinary starts, the results of `playChannelSong` and `playChannelList`, and what `getPlayer` returns during `onPlayerChanged` should stay as they are.

`attachPlayer` wraps the `ExoPlayer` in an `ExoPlayerAdapter`, copies the service's listeners, calls `onPlayerChanged(adapter)` on each entry, and only then assigns `this.player = adapter`. The copy protects the loop from listeners that are added or removed during a callback. Nothing protects the final assignment from a callback that changes `player` itself. These callbacks run synchronously, so a listener can call back into the controller before `attachPlayer` has finished.

Two kinds of call matter here. A listener can start other playback, which runs a complete inner `attachPlayer` and stores its own adapter. A listener can also release, for example with `setReady(false)`, which puts a `NullPlayer` in `player` and releases the service. In both cases the outer loop resumes as if nothing had happened, and its unconditional assignment overwrites the newer value. The cause is that `attachPlayer` never checks whether its adapter is still the one that should win.

Take two listeners, A and B, where A calls `setReady(false)` when it receives adapter X. Today A gets X, `player` becomes a `NullPlayer`, B is still given X, and then `player` becomes X. The controller ends up holding an adapter around a player whose service has just been released, and `playChannelSong` logs a watch event for it. With the new check, the loop ends right after A returns. B never receives X, `player` stays the `NullPlayer`, no event is sent, and `playChannelSong` still returns true.

The nested start is just as bad. Suppose `playChannelList` is called for channel C1 and A responds to X by starting song S2 on channel C2, which produces adapter Y. Today B receives Y from the inner call and then X from the outer one, so B finishes on the stale player and so does `player`. After that, `playChannelList` reads `serviceImpl.currentSong`, which is probably S2 by then, and logs it under C1. With the change, B's last notification is Y, `player` stays Y, and the only watch event from these two starts is the inner one for C2 and S2.

The obvious alternative is to assign `this.player` before the loop, so that the inner call's value naturally survives. I reject that because the present comment states that a listener calling `getPlayer` inside `onPlayerChanged` still sees the previous player. A listener may use this to detach from the old player, and an early assignment would silently break it. It would also leave the loop handing the stale adapter to the remaining listeners, so a check would be needed anyway.

Instead I remember the value of `player` before the first callback and compare it by reference after each one. Reference comparison is right because the question is whether somebody stored something, not whether two players look alike. It works even if the previous value was already a `NullPlayer`, because a release stores a new instance; I record that requirement in the comment on `player`. On the very first start the remembered value is null, and it stays null unless a listener intervenes, so the adapter is stored as usual.

The callers also need to know the outcome, because both log after `attachPlayer` returns. I make `attachPlayer` return a Boolean: true when the adapter was stored, false when a listener overtook it. A Kotlin call that ignores the result still compiles. `playChannelSong` and `playChannelList` log only on true. In the list case this also means `currentSong` is no longer read after it may have moved on to another channel's item.

I keep the return value of both play methods at true for an overtaken start. The service did yield a player, and false currently means that there is no service or no player, with the current player left untouched. Returning false here could lead a caller to retry and fight with whatever the listener just started. `logSongPlayback` itself stays as it is, which matters because `ExoPlayerAdapter` also calls it directly.

There are limits to this. The check sees only changes made through this controller's `player`, so a listener that releases the service directly goes unnoticed. After a release, the remaining listeners are not told about the `NullPlayer`; they are merely spared an adapter that is already useless. I also assume that the service disposes of the outer `ExoPlayer` when a second start replaces it, which still has to be checked. If a listener throws, the exception leaves `attachPlayer` before the assignment, as it does today.

Tests should use two listeners so that the order is observable. One case releases from the first listener and asserts that the second gets no call, `player` is a `NullPlayer` and no event is sent. Another starts a different channel from the first listener, only once so that it does not recurse, and asserts that the second listener sees only the inner adapter and that one event is sent. A plain start should still notify both listeners, expose the previous player through `getPlayer` during the callbacks, store the adapter and log once.

@@ -3,7 +3,9 @@
  * DateFactory. Every method that needs the service looks it up again and casts it to
  * PlaybackServiceImpl. Starting a channel or a song list asks the service for an ExoPlayer, wraps
  * it in an ExoPlayerAdapter, announces it to the service's listeners and logs a watch event for
- * songs. When readiness is lost, or the service stops while a movie is current, the held player is
+ * songs. A listener that starts other playback or releases through this controller during that
+ * announcement ends it, and the announced player is then neither stored nor logged.
+ * When readiness is lost, or the service stops while a movie is current, the held player is
  * replaced by a NullPlayer and the service is released. playerHolder gates these paths: while it
  * is set, the release and ad-binding steps are skipped, except that setReady(false) still
  * releases.
@@ -45,7 +47,8 @@
 
     /**
      * Holds an ExoPlayerAdapter after attachPlayer, a NullPlayer after a release path, and null
-     * before either.
+     * before either. Each of these paths must store a new instance, because attachPlayer compares
+     * references to notice that a listener has changed this field.
      */
     @JvmField
     var player: PlayerApi? = null
@@ -85,7 +88,8 @@
 
     /**
      * Starts the channel at index 0 with a one-song list. It returns false if there is no service
-     * or the service yields no player, and in that case the current player is left untouched.
+     * or the service yields no player, and in that case the current player is left untouched. It
+     * still returns true when a listener overtakes the new player, but the song is not logged then.
      */
     override fun playChannelSong(channel: Channel, song: Song): Boolean {
         val service = currentService()
@@ -96,8 +100,9 @@
                 AppUtils.singletonListOf(song)
             )
             if (startPlayback != null) {
-                attachPlayer(startPlayback, service)
-                logSongPlayback(channel, song)
+                if (attachPlayer(startPlayback, service)) {
+                    logSongPlayback(channel, song)
+                }
                 return true
             }
         }
@@ -186,15 +191,18 @@
             val serviceImpl = it as PlaybackServiceImpl
             val player = serviceImpl.startPlayback(channel, startIndex, list)
             if (player != null) {
-                attachPlayer(player, it)
-                // The service's current item after startPlayback decides the logging: only a Song
-                // is logged, under the channel passed in.
-                val song = when (val currentSong = serviceImpl.currentSong) {
-                    is Song -> currentSong
-                    else -> null
-                }
-                if (song != null) {
-                    logSongPlayback(channel, song)
+                // Once a listener has overtaken this player, the service's current item may belong
+                // to another channel, so nothing is logged here.
+                if (attachPlayer(player, it)) {
+                    // The service's current item after startPlayback decides the logging: only a
+                    // Song is logged, under the channel passed in.
+                    val song = when (val currentSong = serviceImpl.currentSong) {
+                        is Song -> currentSong
+                        else -> null
+                    }
+                    if (song != null) {
+                        logSongPlayback(channel, song)
+                    }
                 }
                 return true
             }
@@ -254,20 +262,32 @@
         )
     }
 
+    /**
+     * Announces an adapter for the given player to the listeners and then stores it. It returns
+     * true once the adapter is stored, and false if a listener changed this controller's player
+     * during the announcement; that newer player is then kept.
+     */
     fun attachPlayer(
         player: ExoPlayer,
         playbackCallbacks: PlaybackCallbacks
-    ) {
+    ): Boolean {
         val adapter = ExoPlayerAdapter(player, playbackCallbacks, this)
+        val previousPlayer = this.player
         // Iterating a copy means a listener that adds or removes listeners inside onPlayerChanged
         // does not disturb the loop.
         val list = (playbackCallbacks as PlaybackServiceImpl).listeners.toMutableList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             (iterator.next() as PlaybackListener).onPlayerChanged(adapter)
+            // The listener started other playback or released the service, so this adapter is
+            // outdated and must reach neither the remaining listeners nor the field.
+            if (this.player !== previousPlayer) {
+                return false
+            }
         }
         // The adapter is stored only after every listener is notified, so a listener that calls
         // getPlayer inside onPlayerChanged still sees the previous player.
         this.player = adapter
+        return true
     }
 }
